The five custom user references on the CustomObject137 form, customUser1 to customUser5, each carry their own value, their own "was submitted" flag and their own copy of the same store, load and clear steps. The slots differ only by number, so one mistyped digit would pair a value with the wrong flag and go unnoticed.

Please make the five share one handling of value and flag. Property names, request parameter names and what reaches the business object must stay as they are. Forms serialized earlier must still load; their five user references may come back empty and unmarked.

The form keeps ten separate fields for the five user references: a string such as customUser1 and a boolean such as customUser1_isSet, repeated up to five. Every method that touches them then repeats the same statement five times with a different digit. The setters store and mark, reset nulls and unmarks, doParseFrom reads a parameter of the matching name, and the two slosh methods copy to and from the business object.

Nothing is wrong with the results today. The weakness is that a slot is held together only by a digit typed consistently in many places. If setCustomUser4 raised customUser3_isSet, the compiler would accept it, and the effect would be a reference quietly not copied and another one copied without having been submitted. The code offers no structural protection against that.

The slots are really positions in a small fixed list, so I want to store them that way: one array of strings and one array of flags, both of length five, with customUser1 at index 0. A value and its flag then share an index, and the rule that storing a value also marks it is written once, in a private storeCustomUser that the five setters call.

I considered applying the same idea to every field on the form. The others have unlike names and unlike conversions: createdDttm goes through parseTimestamp, and createdFrom becomes a CustomObject137Handle. Folding them in would mean looking values up by some key and would lose readable names for little gain. The five users are the group where the repetition is purely numeric, so I stop there.

I also considered grouping value and flag in a small nested class. That gives a similar pairing, but it adds a type that has to be serializable itself, and reset would need a loop or five fresh instances. Two plain arrays let reset clear the group with two Arrays.fill calls and let doParseFrom use a short loop.

The public accessors have to stay exactly as they are. Struts populates the form by property name, and screens probably read the same properties, so getCustomUser1 through setCustomUser5 keep their names, their signatures and the throws clause on the setters. I deliberately add no public indexed accessor, because that would give request binding a new property to write to. The shared method is private for the same reason.

sloshTo and sloshFrom do not shrink. BaseCustomObject137 has a separate setter and handle getter for each slot, and reaching those through a loop would need a switch or reflection, either of which is worse than five plain statements. They only change where the string and flag come from. The order of the calls stays as it is, so if one conversion throws, the same earlier slots have already been copied.

Take a request that submits only customUser3 as "U-3". Today setCustomUser3 stores the text in customUser3 and sets customUser3_isSet, and sloshTo calls busObj.setCustomUser3(UserHandle.create("U-3")) while the other four user setters are not called. With the arrays, the setter stores "U-3" at index 2 and marks index 2, and sloshTo makes the same single call for the user group.

Null deserves its own check, since it counts as a submitted value. After setCustomUser2(null), the present code has a null string and a true flag, and sloshTo passes UserHandle.create(null) to the object. The new code puts null at index 1, marks index 1 and makes that same call. This is also why the flags cannot be dropped in favour of testing for null: an untouched slot and one set to null would look alike.

In doParseFrom the parameter name is built from the index, so the off-by-one matters. Index 0 has to read "customUser1" and index 4 "customUser5", hence the i + 1 inside the parentheses; without them the concatenation would produce "customUser01" for the first slot. With a parameter customUser5 of "U-9", the present code assigns it to the customUser5 field, and the loop puts it at index 4, where getCustomUser5 reads it. Neither version raises a flag on this path.

Serialization is the one place where the move is not invisible. The form is Serializable, and a web container may keep it in a stored session. A stream written with the ten old fields holds no arrays, and Java deserialization does not run this class's field initialisers, so both arrays would be null and the first getter would fail. I therefore add a readObject that reads the defaults and then creates whichever array is missing.

Such a restored form has null in all five user slots and no marks, because default reading ignores the old fields. sloshTo then leaves the object's five users alone, and reset followed by the setters works normally. The cost is that a screen drawn straight from such a form would show those users blank, and submitting that screen could send the blanks back. It is therefore prudent to let stored sessions run out, or to reload the form from its object, when this goes live.

Recovering the old strings would take a hand-written reader that assigns every field on the form by name, which brings back more repetition than I am taking out. Changing the serial version so that old streams are rejected is the other choice, but that would discard the whole form, including the fields that still read perfectly well. I prefer loading what can be loaded, and the limitation is stated with the request rather than left to be discovered.

Tests should give the five slots five different values, because equal values would hide a crossed index. One test sets each slot alone and checks that sloshTo calls only the matching setter; others cover the null case, the five parameter names in doParseFrom, and sloshFrom followed by the getters. A reset test should confirm null values and no copying afterwards, and a serialization round trip should keep both values and marks. A stream captured from the present class would pin down the readObject path.

@@ -17,7 +17,10 @@
 import com.ralnoro.oprisk.server.CustomObject137;
 import com.ralnoro.oprisk.server.web.AbstractCustomizableScreenForm;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.Locale;
 
 import javax.servlet.http.HttpServletRequest;
@@ -51,16 +54,10 @@
   private boolean	custObjDesc_isSet;
   private String	createdDttm;
   private boolean	createdDttm_isSet;
-  private String	customUser1;
-  private boolean	customUser1_isSet;
-  private String	customUser2;
-  private boolean	customUser2_isSet;
-  private String	customUser3;
-  private boolean	customUser3_isSet;
-  private String	customUser4;
-  private boolean	customUser4_isSet;
-  private String	customUser5;
-  private boolean	customUser5_isSet;
+  private static final int CUSTOM_USER_COUNT = 5;
+  /** Values and flags of customUser1 to customUser5; customUser1 is at index 0. */
+  private String[]	customUsers = new String[CUSTOM_USER_COUNT];
+  private boolean[]	customUsers_isSet = new boolean[CUSTOM_USER_COUNT];
   private String	createdFrom;
   private boolean	createdFrom_isSet;
   private String	creator;
@@ -94,22 +91,22 @@
       // the setter stored it.
       busObj.setCreatedDttm(ParsingUtils.parseTimestamp(createdDttm));
     }
-    if (customUser1_isSet) {
+    if (customUsers_isSet[0]) {
       // User references are kept as handle strings on the form and turned into UserHandle objects
       // on the way to the business object.
-      busObj.setCustomUser1(UserHandle.create(customUser1));
-    }
-    if (customUser2_isSet) {
-      busObj.setCustomUser2(UserHandle.create(customUser2));
-    }
-    if (customUser3_isSet) {
-      busObj.setCustomUser3(UserHandle.create(customUser3));
-    }
-    if (customUser4_isSet) {
-      busObj.setCustomUser4(UserHandle.create(customUser4));
-    }
-    if (customUser5_isSet) {
-      busObj.setCustomUser5(UserHandle.create(customUser5));
+      busObj.setCustomUser1(UserHandle.create(customUsers[0]));
+    }
+    if (customUsers_isSet[1]) {
+      busObj.setCustomUser2(UserHandle.create(customUsers[1]));
+    }
+    if (customUsers_isSet[2]) {
+      busObj.setCustomUser3(UserHandle.create(customUsers[2]));
+    }
+    if (customUsers_isSet[3]) {
+      busObj.setCustomUser4(UserHandle.create(customUsers[3]));
+    }
+    if (customUsers_isSet[4]) {
+      busObj.setCustomUser5(UserHandle.create(customUsers[4]));
     }
     if (createdFrom_isSet) {
       // createdFrom names another object of this same type, hence CustomObject137Handle here
@@ -141,11 +138,11 @@
     this.custObjNm = ParsingUtils.unParse(busObj.getCustObjNm());
     this.custObjDesc = ParsingUtils.unParse(busObj.getCustObjDesc());
     this.createdDttm = ParsingUtils.unParse(busObj.getCreatedDttm());
-    this.customUser1 = ParsingUtils.unParse(busObj.getCustomUser1Handle());
-    this.customUser2 = ParsingUtils.unParse(busObj.getCustomUser2Handle());
-    this.customUser3 = ParsingUtils.unParse(busObj.getCustomUser3Handle());
-    this.customUser4 = ParsingUtils.unParse(busObj.getCustomUser4Handle());
-    this.customUser5 = ParsingUtils.unParse(busObj.getCustomUser5Handle());
+    this.customUsers[0] = ParsingUtils.unParse(busObj.getCustomUser1Handle());
+    this.customUsers[1] = ParsingUtils.unParse(busObj.getCustomUser2Handle());
+    this.customUsers[2] = ParsingUtils.unParse(busObj.getCustomUser3Handle());
+    this.customUsers[3] = ParsingUtils.unParse(busObj.getCustomUser4Handle());
+    this.customUsers[4] = ParsingUtils.unParse(busObj.getCustomUser5Handle());
     this.createdFrom = ParsingUtils.unParse(busObj.getCreatedFromHandle());
     this.creator = ParsingUtils.unParse(busObj.getCreatorHandle());
     this.updater = ParsingUtils.unParse(busObj.getUpdaterHandle());
@@ -173,11 +170,10 @@
       this.custObjNm = params.getParameter("custObjNm");
       this.custObjDesc = params.getParameter("custObjDesc");
       this.createdDttm = params.getParameter("createdDttm");
-      this.customUser1 = params.getParameter("customUser1");
-      this.customUser2 = params.getParameter("customUser2");
-      this.customUser3 = params.getParameter("customUser3");
-      this.customUser4 = params.getParameter("customUser4");
-      this.customUser5 = params.getParameter("customUser5");
+      // The parameters are numbered from 1, the array from 0.
+      for (int i = 0; i < CUSTOM_USER_COUNT; i++) {
+        this.customUsers[i] = params.getParameter("customUser" + (i + 1));
+      }
       this.createdFrom = params.getParameter("createdFrom");
       this.creator = params.getParameter("creator");
       this.updater = params.getParameter("updater");
@@ -237,34 +233,46 @@
     this.createdDttm_isSet = true;
   }
 
-  public String getCustomUser1() { return customUser1; }
+  public String getCustomUser1() { return customUsers[0]; }
   public void setCustomUser1(String newValue) throws FieldOverflowException { 
-    this.customUser1 = newValue; 
-    this.customUser1_isSet = true;
-  }
-
-  public String getCustomUser2() { return customUser2; }
+    storeCustomUser(0, newValue);
+  }
+
+  public String getCustomUser2() { return customUsers[1]; }
   public void setCustomUser2(String newValue) throws FieldOverflowException { 
-    this.customUser2 = newValue; 
-    this.customUser2_isSet = true;
-  }
-
-  public String getCustomUser3() { return customUser3; }
+    storeCustomUser(1, newValue);
+  }
+
+  public String getCustomUser3() { return customUsers[2]; }
   public void setCustomUser3(String newValue) throws FieldOverflowException { 
-    this.customUser3 = newValue; 
-    this.customUser3_isSet = true;
-  }
-
-  public String getCustomUser4() { return customUser4; }
+    storeCustomUser(2, newValue);
+  }
+
+  public String getCustomUser4() { return customUsers[3]; }
   public void setCustomUser4(String newValue) throws FieldOverflowException { 
-    this.customUser4 = newValue; 
-    this.customUser4_isSet = true;
-  }
-
-  public String getCustomUser5() { return customUser5; }
+    storeCustomUser(3, newValue);
+  }
+
+  public String getCustomUser5() { return customUsers[4]; }
   public void setCustomUser5(String newValue) throws FieldOverflowException { 
-    this.customUser5 = newValue; 
-    this.customUser5_isSet = true;
+    storeCustomUser(4, newValue);
+  }
+
+  private void storeCustomUser(int index, String newValue) {
+    this.customUsers[index] = newValue;
+    this.customUsers_isSet[index] = true;
+  }
+
+  /**
+   * Forms serialized while each custom user had its own fields carry no arrays; they load with
+   * all five custom users null and unflagged.
+   */
+  private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+    in.defaultReadObject();
+    if (null == customUsers)
+      customUsers = new String[CUSTOM_USER_COUNT];
+    if (null == customUsers_isSet)
+      customUsers_isSet = new boolean[CUSTOM_USER_COUNT];
   }
 
   public String getCreatedFrom() { return createdFrom; }
@@ -305,16 +313,8 @@
     custObjDesc_isSet = false;
     createdDttm = null;
     createdDttm_isSet = false;
-    customUser1 = null;
-    customUser1_isSet = false;
-    customUser2 = null;
-    customUser2_isSet = false;
-    customUser3 = null;
-    customUser3_isSet = false;
-    customUser4 = null;
-    customUser4_isSet = false;
-    customUser5 = null;
-    customUser5_isSet = false;
+    Arrays.fill(customUsers, null);
+    Arrays.fill(customUsers_isSet, false);
     createdFrom = null;
     createdFrom_isSet = false;
     creator = null;
